The version check always gives up after attempt 3. Callers that need more patience, or no retries at all, cannot change this. The retry limit should be settable per check, and today's limit of 3 should stay the default so existing callers behave exactly as before.

The retry cap is the literal in `if (currentAttempt < 3)`. While the current attempt is below 3, the check schedules a kind 0 runnable with `currentAttempt + 1` and a delay that is 100 ms on the first retry and double the previous delay after that. Once the attempt reaches 3, it calls `callback.n(null)`. The runnable has no way to carry a different limit. Every hop rebuilds it through the five-argument constructor: kind 0 to kind 1 on `owner.c`, and each retry through `owner.g`.

I want the limit to be state that the runnable carries. That means a new final field, `maxAttempts`, and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with a default of 3, so current callers compile and behave the same. A static setting would be simpler, but it would change the limit for every check in the process, and a limit belongs to a single check. The value also has to survive each rebuild. The kind 0 hop and the retry both pass `this.maxAttempts` along; otherwise a custom limit would quietly fall back to 3 after the first hop. The class comment and the inline retry comments name attempt 3 outright, so they need rewording to describe the configured limit with 3 as the default.

Some example sequences. Starting at attempt 1 with the default limit, the check runs attempt 1, retries as attempt 2 after 100 ms and as attempt 3 after 200 ms, then reports null. That is the same sequence as today. With a limit of 5, it continues to attempt 4 after 400 ms and attempt 5 after 800 ms, then reports null. With a limit of 1, or any limit at or below the starting attempt, there is no retry: a placeholder result whose `B()` is true and whose `x()` is 32768 goes straight to `callback.n(null)`. Delivery of any other result is unchanged.

A test should check three things. First, the five-argument constructor yields `maxAttempts` equal to 3. Second, a limit of 5 produces exactly four scheduled retries, with delays 100, 200, 400 and 800. Third, the limit survives the kind 0 to kind 1 hop.

@@ -4,7 +4,7 @@
  * up to 5000 ms on its queue, substituting a freshly built fh with value 32768 when nothing
  * arrives. The result goes to callback.n unless B() is true and x() equals 32768; in that case, or
  * if anything throws, the check retries. Retries are scheduled as kind 0 through owner.g and stop
- * after attempt 3, which reports null.
+ * after the configured last attempt (3 by default), which reports null.
  */
 package app.ads2;
 
@@ -31,9 +31,20 @@
     public final o6.X_2 callback;
     public final int attempt;
     public final long delayMillis;
+    /**
+     * Attempt number at which the check stops retrying and reports null.
+     */
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public VersionCheckRunnable(iz0 owner, o6.X_2 callback, int attempt, long delayMillis, int kind) {
+        this(owner, callback, attempt, delayMillis, kind, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public VersionCheckRunnable(iz0 owner, o6.X_2 callback, int attempt, long delayMillis, int kind, int maxAttempts) {
         this.kind = kind;
+        this.maxAttempts = maxAttempts;
         this.owner = owner;
         this.callback = callback;
         this.attempt = attempt;
@@ -48,7 +59,7 @@
                 owner.getClass();
                 // Hands the work to the executor c with attempt and delay unchanged, so a retry
                 // that fires from owner.g's scheduler does its check on c.
-                owner.c.execute(new VersionCheckRunnable(owner, (o6.X_2) this.callback, this.attempt, this.delayMillis, 1));
+                owner.c.execute(new VersionCheckRunnable(owner, (o6.X_2) this.callback, this.attempt, this.delayMillis, 1, this.maxAttempts));
                 return;
             default:
                 o6.X_2 callback = (o6.X_2) this.callback;
@@ -83,13 +94,13 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                // Retries with a growing delay until the third attempt, then reports null.
+                // Retries with a growing delay until the last allowed attempt, then reports null.
                 int currentAttempt = this.attempt;
                 long delay = this.delayMillis;
-                // Attempt 1 retries as attempt 2 after 100 ms, and attempt 2 retries as attempt 3
-                // after twice its own delay, for example 200 ms; attempt 3 or higher goes straight
-                // to callback.n(null).
-                if (currentAttempt < 3) {
+                // Attempt 1 retries as attempt 2 after 100 ms, and each later attempt retries after
+                // twice its own delay, for example 200 ms; an attempt at or above maxAttempts
+                // (3 by default) goes straight to callback.n(null).
+                if (currentAttempt < this.maxAttempts) {
                     if (currentAttempt == 1) {
                         isFirstRetry = true;
                     }
@@ -98,7 +109,7 @@
                     } else {
                         delay *= 2;
                     }
-                    VersionCheckRunnable versionCheckRunnable = new VersionCheckRunnable(manager, callback, currentAttempt + 1, delay, 0);
+                    VersionCheckRunnable versionCheckRunnable = new VersionCheckRunnable(manager, callback, currentAttempt + 1, delay, 0, this.maxAttempts);
                     // A zero delay, for example attempt 0 with delayMillis 0, which doubles to 0,
                     // runs the retry at once on the current thread instead of scheduling it.
                     if (delay > 0) {
